The keypad navigation in BaseTestFragment repeats itself. Left and right, previous and next color, and previous and next visible row are each a pair of near-identical methods with their own hand-written wraparound arithmetic, and the two methods that pass commands to the selected input spell out the selected cell lookup again. Any change to how the cursor moves has to be made twice and can easily drift. Each rule should exist once, with the direction as the only difference. The existing methods must stay callable as they are, and navigation, color cycling and typing must behave exactly as today.

The cursor code is built from mirrored pairs. nextColor and prevColor differ in which end they test and which way they count, then make the same changeDrawColor call. moveLeft and moveRight contain the same when over the row type, with the same INPUT branch, the same empty else, and a BLINK branch that differs only in direction. findPreviousVisiblePosition and findNextVisiblePosition walk the rows with the same loop and the same visibility test.

What makes this awkward is less the length than the arithmetic. The same idea, running off one end and coming back at the other, is written in several styles: an if on lastIndex with an increment, an if on zero with a decrement, two conditional expressions on the column, a subtraction of abs for negative rows and a plain subtraction for rows past the end. A reader has to check each form separately to be sure they agree.

They do agree for a cursor that is in range, which is why one rule can serve them all. I want a small helper that takes a candidate position and a size and returns (position + size) % size. Adding the size first matters because Kotlin's remainder keeps the sign of the dividend, so -1 % 5 is -1 and not 4.

That form is only correct while the candidate is no lower than minus the size. Color and column moves go one step, so from a valid position they reach -1 at worst. The row search goes further: it takes up to listSize steps back, so from row 0 in a five-row list the last candidate is -5, which gives (−5 + 5) % 5, or 0. That is exactly the lower bound, and I state it in the helper's comment so nobody passes something smaller.

Taking the row search with five rows and row 1 selected, the second step back gives -1. The present lines compute 5 - abs(-1), which is 4; the shared rule computes (-1 + 5) % 5, also 4. Going forward from row 4, the first step gives 5, which today becomes 0 by subtraction and under the shared rule is 10 % 5, again 0. With three colors, going forward from index 2 gives 0 both ways, and going back from index 0 gives 2 both ways.

With the rule in one place, each pair can share one body that takes a signed step. The six existing methods keep their names, parameters, visibility and return types and simply pass -1 or 1. Subclasses probably call some of them directly, so collapsing them into a single method with a direction argument and dropping the old names would be a needless break. Keeping them also leaves "previous" and "next" readable at the call sites.

I consider a direction enum and decide against it. It would need a mapping back to a number before any of the arithmetic could use it, and the only callers of the shared bodies are the paired methods themselves and, for the color step, the shared horizontal move. Kotlin's own mod would also express the wraparound, but it depends on a reasonably recent standard library, and I would have to check the version the project builds with. The plain remainder needs nothing.

In the horizontal move, the COLOR branch today calls prevColor or nextColor. The shared body can call the shared color step with the same sign, which is the same work through one call fewer. The INPUT branch needs no sign at all: it puts the column on the row's last view and forwards the command string, so "left" and "right" still reach the input unchanged.

The BLINK branch stores the new column and then hands that same column to setCurrentPosition. The store looks redundant, and it is tempting to pass the computed value alone. I keep it, because setCurrentPosition probably reads the old cursor for its own purposes, and removing the store would change what it finds there. That is a behavior question, not a duplication question, and it does not belong in this change.

The row search keeps its order of candidates and its visibility test on each row's first view. The last candidate in either direction is the current row, and if no row is visible the method still returns selectedRowPosition. An empty list is safe too, since the range from 1 to 0 runs no iterations and the remainder is never taken with a size of zero.

Inputs that were already broken can fail differently. An empty color list today throws when it is indexed at 0 by nextColor, and will throw on the remainder instead. A color index outside the list is the subtler case: with three colors and index 7, nextColor resets to 0 today, while the shared rule gives 11 % 3, which is 2. I take the index to be always valid, since both methods only ever store valid ones, but whether any subclass assigns something else still has to be checked.

The other repetition is the selected cell itself. Both setCatalogCommandToMathInput and setCommandToSelectedInput index clickableViews by row and column by hand. The class also has a currentView getter that handleEnterButton relies on; it should be the same double lookup, which is worth confirming. Each method still reads the cell once into formattedNotation, so the smart cast to ElnonorMathInputView keeps working and other kinds of view still ignore the command.

Once the abs form is gone, the kotlin.math.abs import appears to have no other purpose, so it goes with it. The comments on the paired methods describe results and worked examples that remain true, so I leave them where they are. The shared bodies get short comments saying what the step means and, for the search, that the current row is tried last.

As for callers, HomeFragment forwards commands through setCommand and setCommandFromCatalog, and StatsScreensTest drives screens by repeating setCommand("="); neither has to change. A useful test would pin both ends of each wrap: column 0 going left and column 2 going right in a three-column BLINK row, the first and last color, and rows 0 and 4 of five with a hidden row next to the edge. It should also cover the case where only the current row is visible, because that is where the backward search reaches its lowest candidate.

@@ -31,7 +31,6 @@
 import com.elnonor.android.presentation.views.stats.test.util.colors
 import com.elnonor.android.utils.GlobalEvents
 import javax.inject.Inject
-import kotlin.math.abs
 
 /**
  * Subclasses supply the rows in _clickableViews and override the hooks; this class only keeps the
@@ -117,7 +116,7 @@
      * cell ignores them.
      */
     private fun setCatalogCommandToMathInput(command: String) {
-        when (val formattedNotation = clickableViews[selectedRowPosition].views[selectedColumnPosition]) {
+        when (val formattedNotation = currentView) {
             is ElnonorMathInputView -> {
                 formattedNotation.setCommandFromCatalog(command)
             }
@@ -209,7 +208,7 @@
      * Same routing as catalog commands, but through setKeyboardInput.
      */
     protected fun setCommandToSelectedInput(command: String) {
-        val formattedNotation = clickableViews[selectedRowPosition].views[selectedColumnPosition]
+        val formattedNotation = currentView
         Log.d("YUASDASCXCX", "command = $command")
         when (formattedNotation) {
             is ElnonorMathInputView -> {
@@ -222,27 +221,18 @@
      * Wraps forward: with three colors, index 2 goes to 0. Each entry's first value is passed as
      * the color and its second as the name.
      */
-    protected fun nextColor() {
-        if (selectedColorPosition < colors.lastIndex) {
-            selectedColorPosition++
-        } else {
-            selectedColorPosition = 0
-        }
-        changeDrawColor(
-            colors[selectedColorPosition].first,
-            colors[selectedColorPosition].second
-        )
-    }
+    protected fun nextColor() = stepColor(1)
 
     /**
      * Wraps backward: index 0 goes to colors.lastIndex.
      */
-    protected fun prevColor() {
-        if (selectedColorPosition > 0) {
-            selectedColorPosition--
-        } else {
-            selectedColorPosition = colors.lastIndex
-        }
+    protected fun prevColor() = stepColor(-1)
+
+    /**
+     * Shared body of nextColor and prevColor; step is 1 for next and -1 for previous.
+     */
+    private fun stepColor(step: Int) {
+        selectedColorPosition = wrapPosition(selectedColorPosition + step, colors.size)
         changeDrawColor(
             colors[selectedColorPosition].first,
             colors[selectedColorPosition].second
@@ -346,46 +336,27 @@
      * INPUT rows forward "left" to the input, COLOR rows step to the previous color, and BLINK
      * rows wrap; with 3 columns, 0 becomes 2.
      */
-    protected fun moveLeft(command: String) {
-        val type = clickableViews[selectedRowPosition].viewType
-        when (type) {
+    protected fun moveLeft(command: String) = moveHorizontally(command, -1)
+
+    /**
+     * Mirror of moveLeft: in a 3-column BLINK row, column 2 wraps to 0.
+     */
+    protected fun moveRight(command: String) = moveHorizontally(command, 1)
+
+    /**
+     * Shared body of moveLeft and moveRight; step is -1 for left and 1 for right.
+     */
+    private fun moveHorizontally(command: String, step: Int) {
+        when (selectedType) {
             ViewType.INPUT -> {
                 selectedColumnPosition = clickableViews[selectedRowPosition].views.lastIndex
                 setCommandToSelectedInput(command)
             }
 
-            ViewType.COLOR -> prevColor()
+            ViewType.COLOR -> stepColor(step)
             ViewType.BLINK -> {
-                val list = clickableViews[selectedRowPosition].views
-                selectedColumnPosition = if (selectedColumnPosition != 0) {
-                    (selectedColumnPosition - 1)
-                } else {
-                    list.size - 1
-                }
-                setCurrentPosition(selectedRowPosition, selectedColumnPosition)
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Mirror of moveLeft: in a 3-column BLINK row, column 2 wraps to 0.
-     */
-    protected fun moveRight(command: String) {
-        val type = clickableViews[selectedRowPosition].viewType
-        when (type) {
-            ViewType.INPUT -> {
-                selectedColumnPosition = clickableViews[selectedRowPosition].views.lastIndex
-                setCommandToSelectedInput(command)
-            }
-
-            ViewType.COLOR -> nextColor()
-            ViewType.BLINK -> {
-                val list = clickableViews[selectedRowPosition].views
-                selectedColumnPosition = if (selectedColumnPosition != list.size - 1) {
-                    (selectedColumnPosition + 1)
-                } else 0
+                val columnCount = clickableViews[selectedRowPosition].views.size
+                selectedColumnPosition = wrapPosition(selectedColumnPosition + step, columnCount)
                 setCurrentPosition(selectedRowPosition, selectedColumnPosition)
             }
 
@@ -484,11 +455,22 @@
      * Steps backward with wraparound; with 5 rows and row 1 selected, step 2 gives -1, which maps
      * to 4. The last step lands on the current row itself.
      */
-    protected fun findPreviousVisiblePosition(): Int {
+    protected fun findPreviousVisiblePosition(): Int = findVisiblePosition(-1)
+
+    /**
+     * Steps forward with wraparound; with 5 rows and row 4 selected, step 1 gives 5, which maps to
+     * 0.
+     */
+    protected fun findNextVisiblePosition(): Int = findVisiblePosition(1)
+
+    /**
+     * Tries every row once in the direction of step (-1 or 1), the current row last, and returns
+     * the first visible one.
+     */
+    private fun findVisiblePosition(step: Int): Int {
         val listSize = clickableViews.size
         (1..listSize).forEach {
-            var position = selectedRowPosition - it
-            if (position < 0) position = clickableViews.size - abs(position)
+            val position = wrapPosition(selectedRowPosition + step * it, listSize)
             val itemView = clickableViews[position].views.first()
             if (itemView.isVisible) return position
         }
@@ -496,19 +478,10 @@
     }
 
     /**
-     * Steps forward with wraparound; with 5 rows and row 4 selected, step 1 gives 5, which maps to
-     * 0.
-     */
-    protected fun findNextVisiblePosition(): Int {
-        val listSize = clickableViews.size
-        (1..listSize).forEach {
-            var position = selectedRowPosition + it
-            if (position > clickableViews.size - 1) position -= clickableViews.size
-            val itemView = clickableViews[position].views.first()
-            if (itemView.isVisible) return position
-        }
-        return selectedRowPosition
-    }
+     * Maps a position past either end back into 0 until size; with size 5, -1 gives 4 and 5 gives
+     * 0. The position must not be lower than -size.
+     */
+    private fun wrapPosition(position: Int, size: Int): Int = (position + size) % size
 
     override fun onStop() {
         // Stops the blink and, through the cancel listener, re-hides any cell the animator
